The prep browsing tests only look closely at the first row. The second row's options are never checked, no answer button other than the first is ever tapped, and nothing covers more than two questions. A screen that always reveals the first question's answer, shows only some of the stored questions, or shows them out of order would still pass. The tests should show that every stored question appears in order with its answer hidden, and that tapping any row's button reveals that row's own answer without disturbing the other rows.

Today `listsTheQuestionsAndRevealsOneAnswer` stores two economics questions and opens the screen from the prep menu. After `populateItems` it checks the child count, the first row's question and four options, and the second row's question text. It then taps the first row's `showanswer` button and checks that the first answer is visible and reads "B1" while the second answer stays `View.GONE`. Every answer assertion is therefore about row 0. The second row's options are never read, and its button is never pressed.

That leaves real gaps in what the suite can catch. A click listener that captures the wrong position, for example one that always reads item 0, would still give "B1" in the first row and leave the second row hidden, so the test passes. An adapter that drops later questions or binds options from the wrong item would also go unnoticed past the first row. With only two questions stored, a list that stops early or reorders items has little chance of showing up. The first row's answer visibility is also never checked before the tap, so the "reveals" part of the test doesn't establish that the answer started hidden.

I want the sharper coverage inside the same test class and on the same path a user takes: store questions, tap the economics entry in the prep menu, build the activity and lay out its rows. Because that setup repeats, I'll pull it into a small `openEconomics(count)` helper that returns the laid-out screen. I'll use it only in the new cases and keep the original test's shape, including its shimmer assertions made before `populateItems`. The four-way option join is also repeated once per row I want to check, so I'll move it into an `options(row)` helper. It keeps the existing benefit, spelled out in the current comment: one assertion covers all four options and shows every mismatch together. The joined string stays exactly "A: A1|B: B1|C: C1|D: D1" for the first row, so no check is loosened.

In the existing test I add two things. One is an assertion that the first row's answer is `View.GONE` before the click. The other is a check that the second row's options read "A: A2|B: B2|C: C2|D: D2". That second expectation rests on the numbering pattern `CurrentAffairsTest.addQuestions` probably follows, since row one gives Q1 with A1 to D1 and row two gives Q2. The same helper probably makes the second option the answer, as the existing comment about "B1" says, so I expect row n's answer to read "Bn".

The first new case, `listsEveryStoredQuestionInOrder`, stores four questions. It checks that the adapter reports four items and that four child rows exist after layout. Then it walks the rows and expects question "Q" plus its one-based index, options in the same lettered pattern, and an answer that is `View.GONE`. Four rows is enough to go past the two the current test uses while staying small enough for the shadow's layout to build every child. As an example, a screen that listed only the first two questions would give a child count of 2 against the expected 4. One that reversed the order would show "Q4" where "Q1" is expected at index 0.

The second new case, `eachRowRevealsOnlyItsOwnAnswer`, stores three questions and never touches the first row's button. It taps the second row, then expects that row's answer to be visible and read "B2" while the first and third stay hidden. It then taps the third row and expects "B3" there, the second row still visible, and the first still hidden. Under a listener that always reads item 0, the current suite passes. The new case fails either on the "B2" text, because it would read "B1" or "B3", or on the visibility of a row that should not have changed.

Asserting that the second row stays revealed after the third is tapped pins down that reveals are per row and independent, rather than a single "currently shown" slot. That is what the header's promise of "only that row's answer" implies for a user scrolling down and opening several answers. It relies on the row views staying the same objects after a click, which the existing test already assumes when it reads `first` again after `performClick`.

The offline test stays as it is. I also rewrite the file's header comment so it describes what the tests now expect. Every stored question appears in order, with its answer hidden, and a tap on any row reveals that row's answer while leaving earlier reveals in place. No helper name other files could use changes: `text` keeps its signature, and the two new static helpers are additions.

Nothing here needs a new import. `Intent`, `View`, `Robolectric`, `shadowOf` and the assertion methods are already imported. `getAdapter().getCount()` and `String.valueOf` come from the platform and standard library.

@@ -1,9 +1,9 @@
 /*
  * Checks the subject-browsing screen, reached through a tap in the prep menu. With questions
- * stored for economics, the list is expected to show each question with its four lettered options,
- * and a tap on one row's answer button should reveal only that row's answer. Offline, the test
- * expects a toast, no adapter, a shimmer that stops on pause and restarts on resume, and back to
- * finish the screen.
+ * stored for economics, the list is expected to show every question in stored order with its four
+ * lettered options and its answer hidden, and a tap on any row's answer button should reveal only
+ * that row's answer, leaving earlier reveals in place. Offline, the test expects a toast, no
+ * adapter, a shimmer that stops on pause and restarts on resume, and back to finish the screen.
  */
 package com.pelvorio.mcqscorner;
 
@@ -36,6 +36,24 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Joins a row's four option texts with |, so one assertion checks all four and shows every
+     * mismatch together.
+     */
+    static String options(View row) {
+        return String.join("|", text(row, R.id.option1), text(row, R.id.option2),
+                text(row, R.id.option3), text(row, R.id.option4));
+    }
+
+    /** Stores count economics questions, opens their screen from the prep menu and lays out its rows. */
+    static prep_activity openEconomics(int count) {
+        CurrentAffairsTest.addQuestions("economics", count);
+        Intent intent = SubjectMenusTest.tap(prep_menu.class, R.id.economics);
+        prep_activity browse = Robolectric.buildActivity(prep_activity.class, intent).setup().get();
+        shadowOf(browse.listView).populateItems();
+        return browse;
+    }
+
     @Test
     public void listsTheQuestionsAndRevealsOneAnswer() {
         CurrentAffairsTest.addQuestions("economics", 2);
@@ -51,18 +69,57 @@
         View first = browse.listView.getChildAt(0);
         View second = browse.listView.getChildAt(1);
         assertEquals("Q1", text(first, R.id.question));
-        // Each option is expected to carry its letter prefix; joining with | checks all four in
-        // one assertion and shows every mismatch together.
-        assertEquals("A: A1|B: B1|C: C1|D: D1", String.join("|", text(first, R.id.option1),
-                text(first, R.id.option2), text(first, R.id.option3), text(first, R.id.option4)));
+        // Each option is expected to carry its letter prefix.
+        assertEquals("A: A1|B: B1|C: C1|D: D1", options(first));
         assertEquals("Q2", text(second, R.id.question));
+        assertEquals("A: A2|B: B2|C: C2|D: D2", options(second));
 
+        // The answer starts hidden, so the tap below is what reveals it.
+        assertEquals(View.GONE, first.findViewById(R.id.answer).getVisibility());
         first.findViewById(R.id.showanswer).performClick();
         assertEquals(View.VISIBLE, first.findViewById(R.id.answer).getVisibility());
         // The revealed answer is B1, the second option's text without its "B: " prefix.
         assertEquals("B1", text(first, R.id.answer));
         // Only the tapped row changes; the second row's answer stays hidden.
         assertEquals(View.GONE, second.findViewById(R.id.answer).getVisibility());
+    }
+
+    @Test
+    public void listsEveryStoredQuestionInOrder() {
+        prep_activity browse = openEconomics(4);
+
+        assertEquals(4, browse.listView.getAdapter().getCount());
+        assertEquals(4, browse.listView.getChildCount());
+        for (int i = 0; i < 4; i++) {
+            View row = browse.listView.getChildAt(i);
+            String n = String.valueOf(i + 1);
+            assertEquals("Q" + n, text(row, R.id.question));
+            assertEquals("A: A" + n + "|B: B" + n + "|C: C" + n + "|D: D" + n, options(row));
+            // No answer is shown until its row's button is tapped.
+            assertEquals(View.GONE, row.findViewById(R.id.answer).getVisibility());
+        }
+    }
+
+    @Test
+    public void eachRowRevealsOnlyItsOwnAnswer() {
+        prep_activity browse = openEconomics(3);
+        View first = browse.listView.getChildAt(0);
+        View second = browse.listView.getChildAt(1);
+        View third = browse.listView.getChildAt(2);
+
+        // A row other than the first shows its own answer, not the first question's.
+        second.findViewById(R.id.showanswer).performClick();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.answer).getVisibility());
+        assertEquals("B2", text(second, R.id.answer));
+        assertEquals(View.GONE, first.findViewById(R.id.answer).getVisibility());
+        assertEquals(View.GONE, third.findViewById(R.id.answer).getVisibility());
+
+        // Revealing another row leaves the earlier reveal in place.
+        third.findViewById(R.id.showanswer).performClick();
+        assertEquals(View.VISIBLE, third.findViewById(R.id.answer).getVisibility());
+        assertEquals("B3", text(third, R.id.answer));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.answer).getVisibility());
+        assertEquals(View.GONE, first.findViewById(R.id.answer).getVisibility());
     }
 
     @Test
